Events sent to the page through sendEventToH5 before the bridge is ready are handled loosely. Each one registers its own load-finish listener, and those listeners outlive detach, so a queued event can reach whatever page loads next. Events sent after the bridge becomes ready overtake older ones still waiting. The payload is read only at delivery, so later changes to the params leak in. Early events should reach the page exactly as sent and in send order, and be dropped by detach or destroy so they never cross into another page.

Today sendEventToH5 posts a runnable through runOnUIThread. When it runs, it gives up if mWebView is null or not attached to a window. Then it checks the value store's "bridge_ready" flag. If the flag is true, it evaluates window.wegWeb&&window.wegWeb.handleNativeEvent('name',params) right away. Otherwise it registers a fresh DefaultWebViewEvent through WebEventManager.registerEvent. That listener evaluates the same script on the next onLoadFinish and then unregisters itself.

That per-event listener causes several problems. Five early events mean five listeners in the manager, and the delivery order depends on how the manager walks them. Probably that is registration order, but this class does not guarantee it. The script is also concatenated inside onLoadFinish, so it captures the JSONObject reference rather than its text. A caller that reuses or mutates the object after sending changes what the page eventually receives.

The worst problem is lifetime. detach cancels pending runnables, clears mRunnableList and swaps in a fresh value store. It never touches these listeners. If the view is detached and then attached to a new presenter and new start params, the next load finish delivers the old page's events to the new page. destroy does not remove them either. A load finish that arrives later still calls mWebView.evaluateJavascript on a view that has gone through destroy.

Ordering also breaks once the bridge comes up. Suppose "a" is sent before the bridge is ready and "b" is sent after the flag turns true, both before any load finish. "b" goes out immediately, and "a" waits for the next load finish. That may be a later navigation, so the page sees "b" first, and possibly sees "a" on a different document.

My plan is one ordered queue per instance and at most one load-finish listener. sendEventToH5 builds the script string at call time through a small static helper, buildH5EventScript. The helper concatenates exactly as before: eventName inside single quotes and params through string concatenation, so null params still become null. For "pause" with {"a":1}, the text is still window.wegWeb&&window.wegWeb.handleNativeEvent('pause',{"a":1}). The runnable then captures only that string.

Inside the runnable the attachment check stays the same. If the bridge is ready, it first delivers everything queued and then evaluates the new script. If the bridge is not ready, it appends the script to the queue. The first append creates and registers the single listener. That listener's onLoadFinish delivers the whole queue. Delivery takes the queue's contents, clears it, unregisters the listener and evaluates each script in order. So the listener stays registered only while something is waiting.

I could keep one listener per event and just remember them all so detach can unregister them. That fixes the lifetime problem but leaves ordering to the manager, and it still doesn't let a bridge-ready send flush older events ahead of itself. A single queue fixes ordering in both paths and keeps the manager holding at most one entry for this view. I also considered having the listener check bridge_ready at load finish and keep waiting if it is false. Today the script goes out at the next load finish whatever the flag says, and the window.wegWeb&& guard makes that harmless on pages without the bridge. If I required the flag, events on such pages would wait forever, so I keep the current trigger.

Threading needs some care. sendEventToH5 and the listener probably both run on the main thread, because WebViewClient callbacks arrive there. detach and destroy, though, might be called from elsewhere. mRunnableList uses a CopyOnWriteArrayList for this same reason. So I guard the script list and the listener reference with a private lock object, mPendingH5Lock, and register and unregister while holding it. That closes the window where a drop from another thread could unregister before a concurrent enqueue registers and leave a stray listener. The old code already unregistered from inside its own onLoadFinish, so the manager probably tolerates that re-entry. The scripts themselves are evaluated outside the lock, from a local copy of mWebView, in the same style evaluateJavascript already uses in this class.

detach calls the same take step but discards the result. The queue empties and the listener goes away along with the cancelled runnables, before the value store is replaced. destroy does the same at its start, so no listener can touch the view after destroy. I also update the comments in detach and destroy, the mValueStore note and the class header, since they describe the old delivery.

Take the earlier example again: "a" queued, then "b" sent with the bridge ready. Now the bridge-ready branch delivers "a", then evaluates "b", and the listener is unregistered on the spot. The page sees a then b on the current document. For the detach case, "pause" queued, then detach, then a new attach and load: the old code delivers pause to the new page, and the new code delivers nothing. For mutation, send "x" with {"a":1} and then set a to 2 before the load finishes. The old code sends {"a":2}. The new code sends {"a":1}, the payload as it was sent.

Two behaviours a caller can notice change on purpose. Events waiting for the bridge no longer survive detach or destroy, and params are snapshotted when sendEventToH5 is called. The drop when the view is not attached, the bridge_ready key, the script format and the use of runOnUIThread all stay the same. Events sent while attached but before readiness still go out on the next load finish, as they do today.

One edge case: the listener's onLoadFinish might fire while the queue is already empty. That happens if a bridge-ready send flushed it just before and the manager was already dispatching. Then delivery finds nothing and does nothing. Unregistering a listener that is already gone is avoided because the reference is nulled under the lock. If mWebView were ever null at delivery, the queue is still cleared, matching the "dropped if the view is gone" rule. java.util.ArrayList is needed for the queue and the copy, so I import it.

A test should send two events before readiness, fire one load finish, and assert the scripts were evaluated in send order and that exactly one listener was registered and then removed. It should queue an event, set bridge_ready, send another, and assert the queued one went first with no listener left. It should queue an event, call detach, fire a load finish, and assert nothing was evaluated, and repeat that for destroy. Finally, it should mutate a params object after sending and assert the delivered text still carries the original value.

@@ -5,8 +5,9 @@
  * forward straight to the wrapped view, while attach, detach and destroy manage the presenter, the
  * start params, pending main-thread runnables and the value store. Runnables posted through the
  * handler are tracked in a list so detach can cancel them. sendEventToH5 calls into window.wegWeb
- * at once when the store's "bridge_ready" flag is true, and otherwise after the next load
- * finishes.
+ * at once when the store's "bridge_ready" flag is true, and otherwise queues the event. Queued
+ * events go out in send order on the next load finish, or ahead of the next event sent with the
+ * bridge ready. detach and destroy drop the queue.
  */
 package com.tencent.weg.web.base.webview.system;
 
@@ -50,6 +51,7 @@
 import com.tencent.weg.web.base.webview.impl.WebValueStoreImpl;
 import com.tencent.weg.web.base.webview.input.WebInputConnectionWrapper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.regex.Matcher;
@@ -67,7 +69,7 @@
     private final IWebSettings mWebSettings;
     /**
      * Per-page key-value store. detach swaps in a fresh instance, destroy clears it, and
-     * sendEventToH5 reads its "bridge_ready" flag.
+     * sendEventToH5 reads its "bridge_ready" flag to decide between sending at once and queueing.
      */
     private IValueStore mValueStore = new WebValueStoreImpl();
     private WebViewWrapper mWebView;
@@ -108,6 +110,23 @@
             }
         }
     };
+
+    /**
+     * Guards mPendingH5Scripts and mPendingH5Listener. detach and destroy may run off the main
+     * thread while sendEventToH5 and the load-finish listener run on it.
+     */
+    private final Object mPendingH5Lock = new Object();
+    /**
+     * Scripts for H5 events sent before the bridge was ready, in the order they were sent. Each
+     * one is built when sendEventToH5 is called, so it carries the params as they were then.
+     */
+    private final List<String> mPendingH5Scripts = new ArrayList<>();
+    /**
+     * The single load-finish listener that delivers mPendingH5Scripts. It is registered with the
+     * first queued script and unregistered when the queue is delivered or dropped, so this
+     * instance never has more than one registered.
+     */
+    private DefaultWebViewEvent mPendingH5Listener = null;
 
     /**
      * startupParams must not be null, since its nested-scroll flag picks the view class. The
@@ -536,7 +555,8 @@
     @Override
     public void detach() {
         // Pending posted runnables are cancelled and forgotten. Runnables posted after detach are
-        // queued as normal.
+        // queued as normal. H5 events still waiting for the bridge belong to the page being left,
+        // so they are dropped with their load-finish listener instead of reaching the next page.
         mUIPresenter = null;
         mStartParams = null;
 
@@ -545,14 +565,18 @@
         }
         mRunnableList.clear();
 
+        takePendingH5Events();
+
         mValueStore = new WebValueStoreImpl();
     }
 
     @Override
     public void destroy() {
-        // Loading stops and the page is blanked first. Listeners, JavaScript, history, form data,
-        // child views and clients are then dropped before the view is destroyed, and the value
-        // store is cleared last.
+        // Queued H5 events and their load-finish listener are dropped first, so nothing is sent
+        // to the view once it is torn down. Loading then stops and the page is blanked. Listeners,
+        // JavaScript, history, form data, child views and clients are then dropped before the view
+        // is destroyed, and the value store is cleared last.
+        takePendingH5Events();
         if (mWebView != null) {
             mWebView.stopLoading();
             mWebView.loadUrl("about:blank");
@@ -624,6 +648,9 @@
 
     @Override
     public void sendEventToH5(String eventName, JSONObject params) {
+        // The script is built at call time, so params changed after this call do not alter what
+        // the page receives.
+        final String script = buildH5EventScript(eventName, params);
         // Wrapped in runOnUIThread so the view is touched only on the main thread.
         runOnUIThread(new Runnable() {
             @Override
@@ -633,26 +660,77 @@
                 if (mWebView == null || !mWebView.isAttachedToWindow()) {
                     return;
                 }
-                // The script inserts eventName inside single quotes and params as its JSON text.
-                // For example, "pause" with {"a":1} gives
-                // window.wegWeb&&window.wegWeb.handleNativeEvent('pause',{"a":1}), and null params
-                // give null. If the bridge is not ready, a one-shot listener sends the same script
-                // on the next load finish and then unregisters itself.
+                // With the bridge ready, events still queued go out first so the page sees every
+                // event in the order it was sent. Otherwise the event joins the queue, which is
+                // delivered on the next load finish.
                 if (Boolean.TRUE.equals(getValueStore().get("bridge_ready", Boolean.class))) {
-                    mWebView.evaluateJavascript("window.wegWeb&&window.wegWeb.handleNativeEvent('"
-                            + eventName + "'," + params + ")", null);
+                    deliverPendingH5Events();
+                    mWebView.evaluateJavascript(script, null);
                 } else {
-                    WebEventManager.registerEvent(AndroidWebView.this, WebViewEvent.class, new DefaultWebViewEvent() {
-                        @Override
-                        public void onLoadFinish(IWebView view, String url) {
-                            mWebView.evaluateJavascript("window.wegWeb&&window.wegWeb.handleNativeEvent('"
-                                    + eventName + "'," + params + ")", null);
-                            WebEventManager.unregisterEvent(WebViewEvent.class, this);
-                        }
-                    });
+                    enqueuePendingH5Event(script);
                 }
             }
         });
+    }
+
+    /**
+     * Builds the delivery script. eventName goes inside single quotes and params as its JSON text.
+     * For example, "pause" with {"a":1} gives
+     * window.wegWeb&&window.wegWeb.handleNativeEvent('pause',{"a":1}), and null params give null.
+     */
+    private static String buildH5EventScript(String eventName, JSONObject params) {
+        return "window.wegWeb&&window.wegWeb.handleNativeEvent('" + eventName + "'," + params + ")";
+    }
+
+    /**
+     * Appends script to the queue. The first script queued registers the single load-finish
+     * listener; later ones reuse it.
+     */
+    private void enqueuePendingH5Event(String script) {
+        synchronized (mPendingH5Lock) {
+            mPendingH5Scripts.add(script);
+            if (mPendingH5Listener == null) {
+                mPendingH5Listener = new DefaultWebViewEvent() {
+                    @Override
+                    public void onLoadFinish(IWebView view, String url) {
+                        deliverPendingH5Events();
+                    }
+                };
+                WebEventManager.registerEvent(AndroidWebView.this, WebViewEvent.class, mPendingH5Listener);
+            }
+        }
+    }
+
+    /**
+     * Sends every queued script in send order. The queue is emptied and the listener unregistered
+     * even when the view is gone, in which case the scripts are dropped. Does nothing when the
+     * queue is empty.
+     */
+    private void deliverPendingH5Events() {
+        List<String> scripts = takePendingH5Events();
+        WebViewWrapper webView = mWebView;
+        if (webView == null) {
+            return;
+        }
+        for (String script : scripts) {
+            webView.evaluateJavascript(script, null);
+        }
+    }
+
+    /**
+     * Empties the queue, unregisters the load-finish listener if one is registered, and returns
+     * the scripts that were queued, oldest first.
+     */
+    private List<String> takePendingH5Events() {
+        synchronized (mPendingH5Lock) {
+            List<String> scripts = new ArrayList<>(mPendingH5Scripts);
+            mPendingH5Scripts.clear();
+            if (mPendingH5Listener != null) {
+                WebEventManager.unregisterEvent(WebViewEvent.class, mPendingH5Listener);
+                mPendingH5Listener = null;
+            }
+            return scripts;
+        }
     }
 
     @Override
